The comment dropdown menu offers a fixed set of entries. The screen that opens it can only switch some of them on or off through three flags, so an entry that makes sense on just one screen cannot be placed in the menu at all. Let the creating screen optionally supply its own entries, above the built-in ones, below them, or both. They should appear only when the built-in entries are emitted. Screens that supply nothing must keep working unchanged and show exactly the menu they show today.

The menu content is an object that receives everything it needs at construction. Its one constructor takes three booleans, `showMenuItem`, `canEdit` and `isOwnComment`, plus a `Context`, a `Long` and five `MutableState` values. Nothing among them carries content. A caller can influence the menu only through those flags, and can react only through the states it shares.

That is the gap. If a screen wants one more entry beside the existing ones, this class has to learn about that entry, with another flag and another branch. Each such flag would then be part of the constructor for every other screen too. I would rather let the screen hand in the extra entries as composable content and keep this class ignorant of what they do.

The shape for that is already here. The class itself implements `Function3` and is invoked with a `ColumnScope`, a `Composer` and an `Integer`. A slot of the same type can be invoked from inside `invoke` with the same scope and composer, so its entries land in the same column as the built-in ones. I take two such values, `leadingItems` and `trailingItems`, because position matters in a menu: a single slot would force every extra entry to one end. Inserting between built-in entries is something I leave out, since that would tie callers to the internal order.

A list of label and action pairs would be the other obvious design. I decide against it because this class would then have to build each row itself and pick values for the many arguments that `AndroidMenu_androidKt.b` takes, and the caller would lose control over icons and anything that is not a plain entry. With a slot the caller composes whatever fits in a column.

The existing constructor keeps its exact ten parameters and delegates to a wider one with null for both slots. Code that builds the object today therefore compiles as it does now and gets no extra entries. Null is a meaningful value here, namely "no extra entries", so I say so next to the fields instead of inventing an empty placeholder object.

Emission needs some care with the composer. The comment beside the `showMenuItem` branch says that each branch calls `composer.U` with its own integer key and then `composer.O`, even when nothing is emitted between them. The slots follow the same rule: one key when the slot is present, another when it is null, and a matching `composer.O` in both cases. The visible cost for a caller without slots is two additional empty pairs of those calls and no additional entry. Skipping the pair when a slot is null would be shorter but would break the pattern that the neighbouring branches keep.

The integer passed to the slot also matters. By the Compose calling convention the first parameter's change bits sit under mask 14, and the scope is the first parameter both here and in the slot. Forwarding `intValue` whole would pass along bits that belong to this object's own call, so I forward only `intValue & 14`. Take 36 as an example. Today 36 & 17 is 0, which differs from 16, so `composer.r` is called with 0 and true, and if it returns true the built-in entries are emitted. Under the new code the same call happens, and each supplied slot is then invoked with 4.

The value 16 is the other interesting case. There 16 & 17 equals 16, so `composer.r` gets 0 and false. If it answers false, `composer.K` runs and no entry is emitted. Both slots are invoked inside the guarded branch, so they are left out along with the built-in entries. With 17 the second argument is true and the first is 1, and a slot then receives 0, since 17 & 14 is 0. The lowest bit is not passed on, and the slot makes its own decision.

The leading slot runs before the `showMenuItem` check and the trailing one after the last built-in branch closes, so neither depends on any of the three flags. A screen that wants an extra entry only for certain comments makes that choice when it builds the object. Closing the menu after a click on an extra entry is likewise the screen's task, because it owns the states that the built-in actions use. The class comment should state this, along with the two new positions.

A test should construct the object with ten arguments and check that both slot fields are null and that the built-in entries come out in their usual order. With recording slots it should check that the leading one runs before any built-in entry and the trailing one after all of them, that both get the same scope and composer, and that 36 arrives as 4. It should also cover one slot alone, and a composer whose `r` returns false, where neither slot may run.

@@ -7,6 +7,10 @@
  * and is rebuilt only when the composer's T or D checks on its captured values return true, or
  * when composer.B returns Composer.Companion.b. The MutableState fields belong to the screen that
  * created this object, so the actions change that screen's state directly.
+ *
+ * The screen may also pass its own items in leadingItems and trailingItems. They are emitted above
+ * and below the entries built here, in the same column, and do not depend on the three flags. The
+ * screen decides what its items do on a click, including whether the menu closes.
  */
 package unnamed;
 
@@ -42,8 +46,18 @@
     public final MutableState replyText;
     public final MutableState editText;
     public final MutableState reportVisible;
+    // Composable content invoked with the menu's ColumnScope, the Composer and the change bits.
+    // Null means that the screen adds nothing at that end of the menu.
+    public final Function3 leadingItems;
+    public final Function3 trailingItems;
 
     public CommentsMenuContent(boolean showMenuItem, MutableState menuExpanded, Context context, Long commentId, boolean canEdit, boolean isOwnComment, MutableState dialogVisible, MutableState replyText, MutableState editText, MutableState reportVisible) {
+        this(showMenuItem, menuExpanded, context, commentId, canEdit, isOwnComment, dialogVisible, replyText, editText, reportVisible, null, null);
+    }
+
+    // Takes the same values as the constructor above, plus the screen's own items. Either of the
+    // two may be null on its own.
+    public CommentsMenuContent(boolean showMenuItem, MutableState menuExpanded, Context context, Long commentId, boolean canEdit, boolean isOwnComment, MutableState dialogVisible, MutableState replyText, MutableState editText, MutableState reportVisible, Function3 leadingItems, Function3 trailingItems) {
         this.showMenuItem = showMenuItem;
         this.menuExpanded = menuExpanded;
         this.context = context;
@@ -54,6 +68,8 @@
         this.replyText = replyText;
         this.editText = editText;
         this.reportVisible = reportVisible;
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,6 +83,18 @@
         columnScope.getClass();
         if (composer.r(intValue & 1, (intValue & 17) != 16)) {
             OpaqueKey opaqueKey = ComposerKt.a;
+            // Only the bits under mask 14 describe columnScope, which the screen's items receive
+            // as their first argument too. The other bits belong to this call and are not passed.
+            int scopeBits = intValue & 14;
+            // The screen's own items come first, whatever the three flags say.
+            if (this.leadingItems != null) {
+                composer.U(1003201847);
+                this.leadingItems.invoke(columnScope, composer, Integer.valueOf(scopeBits));
+                composer.O();
+            } else {
+                composer.U(1003304162);
+                composer.O();
+            }
             // Each branch calls composer.U with its own integer key and then composer.O, even when
             // nothing is emitted between the two calls.
             if (this.showMenuItem) {
@@ -163,8 +191,18 @@
                 AndroidMenu_androidKt.b(composableLambdaImpl6, function03, null, ComposableSingletons$CommentsScreenKt.lambda14, false, null, null, composer, 3126, 500);
                 composer.O();
             }
+            // Emitted after every built-in entry, again without looking at the three flags.
+            if (this.trailingItems != null) {
+                composer.U(1009338471);
+                this.trailingItems.invoke(columnScope, composer, Integer.valueOf(scopeBits));
+                composer.O();
+            } else {
+                composer.U(1009440803);
+                composer.O();
+            }
         } else {
-            // Reached when composer.r returns false. No menu items are emitted in this call.
+            // Reached when composer.r returns false. No menu items are emitted in this call, and
+            // neither leadingItems nor trailingItems is invoked.
             composer.K();
         }
         return Unit.a;
